A text filter can declare a format such as digits, integer or all-caps text, but the value it builds from its defaults, from several values or from a flag ignores that format. A digits filter can start with a word in it, and an all-caps filter with lower-case text. Such values should suit the declared format: numeric filters take the first candidate that is a number, or nothing if none is, and all-caps filters take the text in capitals. Plain text filters, filters without a format, and values that are already single must behave as today.

The class declares four formats, yet nothing in the way it builds a value consults them. `getInitialValue()` wraps `defaultValue.get(0)` in a `SingleParameterValue` whenever there are defaults, and `convertParameterValue()` does the same with `values.get(0)` for several values and with `getStringValueWhenTrue()` for a flag. All three accept whatever string comes first, so a filter marked `digits` can end up holding text that its own format rules out.

This matters because the format is a promise to the rest of the program. The parameter picker looks up its input type by `format`, so a digits filter is probably shown with a numeric keyboard. A value such as "any" placed there is something the user could not have typed, and it would probably go into the search as it stands and match nothing.

Take a filter with format `digits` and defaults ["any","250"]. Under the present lines the initial value is a single "any". With the format respected it is a single "250". For several values ["Lisboa","1200"] converted by an `integer` filter, the present result is a single "Lisboa" and the new one is "1200". With ["lisboa"] and `text_all_caps`, the result goes from "lisboa" to "LISBOA".

The three places share one need, so I want one helper, `firstFittingValue`, which walks a list and returns the first candidate that suits the format, or null. Checking only the first element and giving up would be a smaller step, but it would throw away a usable "250" merely because it stands second. The flag has just one candidate, so it goes through the same helper as a one-element list rather than getting a rule of its own.

Numeric formats and all caps need different treatment. Text that is not a number cannot be made into one without guessing: stripping the letters from "T2" would give "2", which means something else. So numeric formats select, and leave the chosen string exactly as it came. Capitals are a lossless enough presentation of the same word, so that format converts. I use `Locale.ROOT` for this, because the default locale of a Turkish device would turn "i" into a dotted capital and the result would depend on the phone.

I have to settle what the two numeric formats accept. For `digits` I take one or more characters from 0 to 9, which keeps leading zeros. For `integer` I allow the same with an optional leading minus. I match text instead of parsing it, so a long number does not fail on the range of an `int`. Grouped numbers such as "1 000" do not fit either pattern. Whether any definition sends defaults in that form still has to be checked.

The edges need care, since null is already a normal answer from both methods. An empty list still gives null. If no candidate suits the format, the answer is null as well, which a caller of a numeric filter may now see where it used to get a string. An empty string in a numeric filter is not a number either, so defaults of [""] now yield null rather than a single empty value. For `text`, for an absent format and for a format this class does not know, every candidate fits, so the first one is taken untouched, even if it is null, exactly as before.

Values that are already single stay as they are: `case 3` returns the same object, and I keep it that way. They most likely hold what the user entered in a text field, and silently discarding or rewriting that is a different decision from choosing among candidates. I say so in the comment there, so the difference reads as intended. The flag case also keeps using the text for the true state regardless of what the flag holds; I only check that text against the format, and put it in capitals for all caps.

The comments have to follow the behaviour. The class description says that values of any kind become one single value, which is no longer the full story, and the remarks beside the defaults and the several-value case both speak of taking the first one. The format names also deserve a line each about what they accept, since that is now something the class acts on. Names, constants and signatures that others use remain unchanged.

Tests should pin down each format against the same candidates: ["any","250"] gives "any" for text and for no format, "ANY" for all caps, and "250" for both numeric formats. Beyond that, "-5" should pass for `integer` and be refused for `digits`, "007" should survive with its zeros, and a list with no number should give null. A flag whose true text is "true" should give null in a digits filter and "true" in a text one, and a single value should come back as the very same object.

@@ -1,6 +1,7 @@
 /*
  * Describes a free-text search filter that adds an optional "format" string to the fields of
- * FilterParamMapEntity. It turns incoming parameter values of any kind into one single value and
+ * FilterParamMapEntity. It turns incoming parameter values of any kind into one single value. When
+ * that value is picked from defaults, several values or a flag, it has to suit the format. The filter
  * can be carried in an Android Parcel. Jackson fills it from JSON, and the copy constructor and
  * copy() clone it field by field. The Parcel constructor must read back exactly what writeToParcel
  * wrote, parent fields first.
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pt.soldatro.legacy.models.interfaces.ParameterValue;
 import pt.soldatro.legacy.models.internal.BooleanParameterValue;
@@ -32,6 +35,10 @@
     public static final String FORMAT_TEXT_ALL_CAPS = "text_all_caps";
     public static final String FORMAT_INTEGER = "integer";
     public static final String FORMAT_DIGITS = "digits";
+
+    // Integers may carry a leading minus; digits are 0 to 9 only, leading zeros included.
+    private static final String INTEGER_PATTERN = "-?[0-9]+";
+    private static final String DIGITS_PATTERN = "[0-9]+";
 
     public static Parcelable.Creator<TextFilterParamMapElementEntity> CREATOR = new Parcelable.Creator<TextFilterParamMapElementEntity>() {
         @Override
@@ -63,32 +70,30 @@
     @JsonIgnore
     @Override
     public ParameterValue getInitialValue() {
-        // Uses only the first default value: with defaults ["a","b"] the initial value is a single
-        // "a", and with no defaults it is null.
-        if(!Utils.isEmpty(defaultValue)) {
-            return new SingleParameterValue(defaultValue.get(0));
-        }else {
-            return null;
-        }
+        // Uses only the first default value that suits the format: with defaults ["a","1"] a text
+        // filter starts with a single "a" and a digits filter with "1". With no match it is null.
+        return firstFittingValue(defaultValue);
     }
 
     @Override
     public ParameterValue convertParameterValue(ParameterValue parameterValue) {
         if(parameterValue == null) return null;
         switch(parameterValue.getType()){
-            // multiple values: keep only the first one
+            // multiple values: keep only the first one that suits the format
             case 2:
                 List<String> values = ((MultiParameterValue) parameterValue).getValue();
-                // For ["x","y"] this yields a single "x"; an empty list gives null rather than an
-                // empty value.
-                return Utils.isEmpty(values) ? null : new SingleParameterValue(values.get(0));
+                // For ["x","y"] a text filter gets a single "x"; an empty list, or one where nothing
+                // suits the format, gives null rather than an empty value.
+                return firstFittingValue(values);
 
             // boolean value
             case 1:
-                // Turns the flag into the text that the boolean value carries for its true state.
-                return new SingleParameterValue((((BooleanParameterValue)parameterValue).getStringValueWhenTrue()));
+                // Turns the flag into the text that the boolean value carries for its true state, or
+                // into null when that text does not suit the format.
+                return firstFittingValue(Collections.singletonList(
+                        ((BooleanParameterValue)parameterValue).getStringValueWhenTrue()));
 
-            // single value
+            // single value: passed on as it is, whatever the format
             case 3:
                 return parameterValue;
 
@@ -97,6 +102,36 @@
                 // through.
                 return null;
         }
+    }
+
+    // Wraps the first candidate that suits the format, or returns null when there is none.
+    private ParameterValue firstFittingValue(List<String> values) {
+        if(Utils.isEmpty(values)) return null;
+        for(String value : values) {
+            if(fitsFormat(value)) {
+                return new SingleParameterValue(applyFormat(value));
+            }
+        }
+        return null;
+    }
+
+    // Only the numeric formats refuse values; text, missing and unknown formats take anything.
+    private boolean fitsFormat(String value) {
+        if(FORMAT_INTEGER.equals(format)) {
+            return value != null && value.matches(INTEGER_PATTERN);
+        }
+        if(FORMAT_DIGITS.equals(format)) {
+            return value != null && value.matches(DIGITS_PATTERN);
+        }
+        return true;
+    }
+
+    private String applyFormat(String value) {
+        if(value != null && FORMAT_TEXT_ALL_CAPS.equals(format)) {
+            // Fixed locale, so the result does not depend on the language of the device.
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return value;
     }
 
     public TextFilterParamMapElementEntity(Parcel in){
